hexDumpRange breaks rows by checking the sign of the caller's offset. If the dump starts exactly on a non-zero multiple of 16, the output opens with a stray blank line. If it crosses offset 0 from a negative start, the first row's characters and line break are lost. Rows should always be separated correctly.

When the loop reaches an offset that is a multiple of 16, it decides what to write by testing `offset > 0`. That test stands in for "have earlier bytes already been written?", but the two disagree when the dump starts on a positive multiple of 16 or reaches a row boundary at or below 0 after its first byte. Take a 32-byte buffer and call hexDumpRange(buf, 16, 2). On the very first byte, offset is 16, so the code flushes an empty chars column and a newline. The result begins with "     \n0010 " instead of "0010 ".

The opposite case fails too. Take the ten-byte '0'..'9' buffer and call hexDumpRange(bytes, -4, 8). Offsets -4..-1 fill the first group. When offset reaches 0 the else branch runs, which appends "0000 " but neither flushes chars nor breaks the line. Today that gives " 30313233" + "0000 " + " 34353637" + "     01234567". With the fix it gives " 30313233     0123\n0000  34353637     4567".

The real question is whether any bytes have been dumped yet, and chars already answers it. Every iteration appends exactly one character to chars, and the flush clears it only when a new row starts. So chars is empty only on the first byte of the dump. I could compare index with the starting position instead, but the original start index is not kept after clamping. Reusing chars needs no new state. Once that is the condition, the row label is the same in both branches, so I write it once after the optional flush and newline. "\n" followed by "%1$04x " produces the same text as the old "\n%1$04x ".

Existing behaviour has to stay the same. A full dump from 0 still gives "0000 " first and "     " + chars + "\n0010 " at row 16. Starts that are not on a row boundary, such as (bytes, 4, 8) or the clamped (bytes, 20, 5), never reach this branch on their first byte. They still give " 34353637 3839     456789" and " 39     9". Tests should pin down the aligned non-zero start with no leading blank line, and the negative start that crosses 0. The header comment gains a sentence about row breaks so the summary matches. Negative offsets still produce the full-width hex of a negative int as a label; that is a separate matter I leave alone here.

@@ -1,7 +1,8 @@
 /*
  * Turns byte arrays into text for logging. hexDumpRange builds a multi-line dump with 16 bytes per
  * row, a four-digit hex offset label, a space before each group of four bytes, and a trailing
- * column of printable characters. formatBytes gives a single bracketed line of uppercase hex
+ * column of printable characters. Every row after the first starts on a new line, whatever the
+ * offset the dump starts at. formatBytes gives a single bracketed line of uppercase hex
  * pairs. hexDump passes the whole array to hexDumpRange.
  */
 package com.garmin.health;
@@ -58,16 +59,16 @@
         for( ; index < end; index++, offset++) {
             if((offset) % 16 == 0) {
                 // Before the new row's label, the finished row's character column is written and
-                // then cleared.
-                if( offset > 0)
+                // then cleared. chars is only empty before the first byte, so the first row gets
+                // no line break even when offset is a non-zero multiple of 16, and a row reached
+                // from a negative offset still flushes the bytes before it.
+                if(chars.length() > 0)
                 {
                     str.append("     " + chars.toString());
-                    str.append(String.format("\n%1$04x ", offset));
+                    str.append("\n");
                     chars.setLength(0);
                 }
-                else {
-                    str.append(String.format("%1$04x ", offset));
-                }
+                str.append(String.format("%1$04x ", offset));
             }
             if((offset) % 4 == 0) {
                 str.append(String.format("%1$s", " "));
